When a search hit's media entry matches the region but lacks its ID, calculateIsBroadcasted still marks the hit as broadcast, although it has no new navigation ID to go with that flag. A hit should only become broadcast when its ID could be read from the entry; otherwise its flag and navigation ID should stay as they were. The failure log is no help either: the text is the same for competitions, teams and players and never shows the entry. It should say which type of hit failed and include the raw entry as well as the exception message.

In each of the three passes, once the region text contains the upper-cased country code or "ROW", the code calls setBroadcasted(true) and only then reads the ID with getString. That call throws a JSONException when the key is absent. The catch block logs and lets the loop go on, but the flag has already been changed. The hit ends up half updated: it claims to be broadcast, while its navigation ID is whatever it was before, quite possibly nothing.

That state misleads whoever reads the hit. A screen that trusts the flag probably offers a way to the broadcast and then has no valid target for it. The program also keeps hits in a last-searched list, so a wrongly flagged hit may well outlive the search that produced it, though I would have to check how that list is filled. A hit left unflagged is the more honest result when the entry cannot say where to navigate.

The smallest sound fix is to read the ID into a local variable before touching the hit. If getString throws, neither setter has run, so the hit keeps its flag and its navigation ID, and the media entry stays in its properties because the remove call is never reached. The alternative is to reset the flag to false in the catch block, but that would overwrite a flag that was already true before this call, and it would also touch hits whose entry never parsed at all. Ordering the reads before the writes needs no undo step.

The second weakness is the message. All three catch blocks write "calculateIsBroadcasted FAILED with exception : " followed by the exception message. A missing ID may be traceable through the key name in that message, but a malformed entry gives no dependable hint whether it came from a competition, a team or a player, and the entry itself is not part of our text. I want the result type and the raw mediaProperty in there. The raw form is the useful one, since it shows the value before the "u0022" replacement and so also reveals a problem in how quotes are stored.

Since the three blocks should stay alike, I put the wording in one small private method, logMediaFailure, which takes the type, the entry and the exception. I am not merging the three passes themselves. They differ in the ID key and the success message, and folding them together would be a larger refactoring that hides a simple correction. The catch type remains JSONException, and a failure still affects only the hit at hand.

Take the country code "de" and a competition whose entry holds only a region of "GB,ROW". "DE" is not in that text but "ROW" is, so the branch is entered. Today the hit becomes broadcast, the ID lookup throws, and the navigation ID stays old. With the new order the lookup throws first, a hit that was not broadcast stays that way, and the log reads "calculateIsBroadcasted FAILED for competition with MEDIA_AVAILABILITY : " followed by the entry and the exception message.

Now take a team whose entry is the bare word unavailable. The JSONObject constructor rejects it both before and after, and the hit is untouched in both cases. Only the log differs: it now names team and shows the word, where the present text would be the same for a player. An entry with a matching region and a present ID behaves as it does now: the flag and the ID are set, the entry is removed and the success line is logged. An ID that is present but empty is still accepted, because getString does not throw for it, and I leave that alone.

Tests should pin the missing-ID case for each of the three types: the flag unchanged, the navigation ID unchanged and the media entry still in the properties. One of them should start with the flag already true, to show that a failure does not clear it. A complete entry placed after a broken one in the same list should still be marked broadcast. The comment that describes the flag being set before the ID becomes false, so it has to be rewritten along with the code.

@@ -78,6 +78,16 @@
 
     public int getAllResults() {
         return allResults;
+    }
+
+    /**
+     * Logs why the media entry of one hit could not be used. The text carries the result type and
+     * the entry as it was stored, because the exception message alone need not reveal either.
+     */
+    private static void logMediaFailure(String resultType, String mediaProperty, JSONException ex) {
+        FS.log_e(TAG, "calculateIsBroadcasted FAILED for " + resultType
+                + " with MEDIA_AVAILABILITY : " + mediaProperty
+                + " and exception : " + ex.getMessage());
     }
 
     /**
@@ -113,12 +123,12 @@
                             // stays unchanged and keeps its media entry.
                             if (object.has("region") && (object.getString("region").contains(countryCode.toUpperCase())
                                     || object.getString("region").contains("ROW"))) {
-                                // The flag is set before the ID is read, so if the ID key is
-                                // missing the resulting JSONException leaves the hit marked
-                                // broadcast, with its previous navigation ID and its media entry
-                                // still in place.
+                                // The ID is read before the hit is changed, so if the ID key is
+                                // missing the resulting JSONException leaves the broadcast flag,
+                                // the navigation ID and the media entry as they were.
+                                String navigationId = object.getString("daznCompetitionID");
                                 competition.setBroadcasted(true);
-                                competition.setDaznNavigationId(object.getString("daznCompetitionID"));
+                                competition.setDaznNavigationId(navigationId);
                                 // Removed only on success, so a later call skips parsing for this
                                 // hit, while hits that did not match keep the entry and are parsed
                                 // again.
@@ -127,7 +137,7 @@
                             }
                         } catch (JSONException ex) {
                             // A failure affects only this hit; the loop goes on with the next one.
-                            FS.log_e(TAG, "calculateIsBroadcasted FAILED with exception : " + ex.getMessage());
+                            logMediaFailure("competition", mediaProperty, ex);
                         }
                     }
                 }
@@ -148,15 +158,16 @@
                             JSONObject object = new JSONObject(mediaProperty.replaceAll("u0022","\\\""));
                             if (object.has("region") && (object.getString("region").contains(countryCode.toUpperCase())
                                     || object.getString("region").contains("ROW"))) {
+                                // Teams take their navigation ID from the competitor ID key, not
+                                // from a team key. It is read before the hit is changed.
+                                String navigationId = object.getString("daznCompetitorID");
                                 team.setBroadcasted(true);
-                                // Teams take their navigation ID from the competitor ID key, not
-                                // from a team key.
-                                team.setDaznNavigationId(object.getString("daznCompetitorID"));
+                                team.setDaznNavigationId(navigationId);
                                 team.getProperties().remove("MEDIA_AVAILABILITY"); //remove Media Availability after use it
                                 FS.log_i(TAG, "calculateIsBroadcasted for Team SUCCESS with daznTeamID : " + team.getDaznNavigationId());
                             }
                         } catch (JSONException ex) {
-                            FS.log_e(TAG, "calculateIsBroadcasted FAILED with exception : " + ex.getMessage());
+                            logMediaFailure("team", mediaProperty, ex);
                         }
                     }
                 }
@@ -177,14 +188,16 @@
                             JSONObject object = new JSONObject(mediaProperty.replaceAll("u0022","\\\""));
                             if (object.has("region") && (object.getString("region").contains(countryCode.toUpperCase())
                                     || object.getString("region").contains("ROW"))) {
+                                // Players take their navigation ID from the participant ID key.
+                                // It is read before the hit is changed.
+                                String navigationId = object.getString("daznParticipantID");
                                 participant.setBroadcasted(true);
-                                // Players take their navigation ID from the participant ID key.
-                                participant.setDaznNavigationId(object.getString("daznParticipantID"));
+                                participant.setDaznNavigationId(navigationId);
                                 participant.getProperties().remove("MEDIA_AVAILABILITY"); //remove Media Availability after use it
                                 FS.log_i(TAG, "calculateIsBroadcasted for Participant SUCCESS with daznParticipantID : " + participant.getDaznNavigationId());
                             }
                         } catch (JSONException ex) {
-                            FS.log_e(TAG, "calculateIsBroadcasted FAILED with exception : " + ex.getMessage());
+                            logMediaFailure("player", mediaProperty, ex);
                         }
                     }
                 }
